The store activity always opens on its category screen. Products can only be reached through a navigation event once the store is already running, so code that starts the store from outside, for example from a promotion, cannot take the shopper straight to products. Let whoever launches the store ask for products, and say whether the request comes from promotions. The category screen must still load first and stay underneath. The request should take effect once per launch, so neither returning to the store nor a recreation repeats it. Launches that do not ask must behave as today.

At present onCreate ends with an unconditional call to navigateToCategory(), and the comment above it says that the store opens on its category screen, which loads the store. Nothing in onCreate reads a wish from the launching intent about which screen should come up. Whatever the caller had in mind, the shopper starts on the category screen.

The ability to show products already exists in the activity. ObserverDispatcher calls navigateToProducts(true) for "NAVIGATE_TO_PROMO_DETAIL_SCREEN" and navigateToProducts(false) for "NAVIGATE_TO_BRANDS_DETAIL_SCREEN". Those are events on a store that is already running, however. The extension that builds the store intent for the PANTRY and PHARMA categories has no counterpart for them, so the gap is only at launch time.

The simplest idea is to call navigateToProducts in onCreate instead of navigateToCategory. I reject it because the comment in onCreate says that the category screen loads the store. Skipping that screen could leave products without the data it needs, and back would have no category screen to return to. So the category screen has to come first in every launch, and products has to open on top of it.

The next idea is to call navigateToProducts directly after navigateToCategory() in onCreate. Two fragment navigations queued that early can be executed together, and then the category screen may never get a view before products replaces it. If its loading starts when the view is created, the load would not happen. I do not want the feature to depend on where exactly that screen starts its work.

onPostResume avoids this. When super.onPostResume() returns in a fragment-based activity, the fragments have been resumed, so the category screen has gone through its normal start. Navigating there is also safe with respect to saved state, because the activity is in the foreground. Posting a runnable to the root view would be an alternative, but its timing relative to the fragments is less clear, and it could run after the activity has stopped.

onPostResume runs on every resume, not only on the first one, so the request has to be remembered and used up. I keep a boolean, productsLaunchPending, which is set in onCreate and cleared in onPostResume just before navigateToProducts is called. If the shopper goes back to the category screen, leaves the app and returns, the flag is false and onPostResume returns without navigating.

Recreation needs separate care, because a recreated activity still holds the same intent with the same extras. Reading the intent every time would push products again after each rotation, even if the shopper had long since gone back. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the flag from the saved bundle, which onSaveInstanceState writes.

Saving the flag, rather than just treating every recreation as already handled, covers the activity that is torn down before its first resume. In that case the request has not been served yet, the saved value is true, and the new instance still opens products when it resumes. After a served request the saved value is false. Both cases come from one putBoolean and one getBoolean with a false default.

For callers I prefer a companion function that takes an existing store intent over one that builds an intent from scratch. The category probably travels in that intent in a form owned by the code that creates it, and I do not want a second place that has to know it. openOnProducts(storeIntent, fromPromotions) only adds two boolean extras and returns the same intent. The keys can then stay private, and existing callers need no change.

Take a launch whose intent was passed through openOnProducts(intent, true). Under the present code such extras would mean nothing, and onCreate would finish on navigateToCategory(). Under the new code savedInstanceState is null, so productsLaunchPending becomes true, and navigateToCategory() runs as before. The first onPostResume then clears the flag and calls navigateToProducts(true), which is the same call that the promotions event makes.

Now take an ordinary launch that carries no such extras. getBooleanExtra returns its default false, the flag stays false, and onPostResume returns right after calling super. The only other trace is a false value in the saved bundle. INITIAL_INDEX and the onCreate sequence around navigateToCategory() keep their present form, so the screen that comes up is the same as today.

A navigation event could in principle bring products up before onPostResume runs. navigateToProducts looks at the current destination before it decides where to go, as the header says, and it should not stack a second copy when products is already current. I still have to check that on the event path. What back does from products depends on the activity's back callback, and probably it returns to the category screen, as it would after an event.

The header comment describes onCreate as ending on the category screen, and that alone would now be incomplete. I extend it to mention a launch that asks for products and the method that serves it. The comment above navigateToCategory() gets the same treatment, because a reader of onCreate should learn there why products is not opened on the spot. The only new import is Intent, which the companion function needs.

A test should launch with openOnProducts(intent, true) and expect products to be current with the category screen below it, and then repeat that with false to pin the promotions flag. It should recreate the activity after going back to the category screen and expect to stay there. A recreation before the first resume should still end on products. Finally, a launch without the request should end on the category screen, which guards the behaviour that existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Hosts a store whose screens are switched by a NavController. onCreate inflates the layout, wires
  * the controller and navigation events, subscribes to points toasts, and then opens the category
- * screen. navigateToCategory and navigateToProducts read the lazily resolved category and the
+ * screen. A launch prepared with openOnProducts goes on to the products screen from there, once,
+ * in onPostResume. navigateToCategory and navigateToProducts read the lazily resolved category and the
  * current destination to decide where to go. Both depend on navController having been set in
  * onCreate. The subscription opened in onCreate is released in onDestroy.
  */
 package com.app.dravano.v2.ui.store
 
 import androidx.navigation.Navigation
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.app.dravano.R
@@ -63,6 +65,12 @@
 
     override fun getViewModel(): StorePartnerViewModel = partnerViewModel
 
+    /**
+     * True while the launch has asked for products and they have not been opened yet. Set in
+     * onCreate, kept across recreation by onSaveInstanceState and cleared in onPostResume.
+     */
+    private var productsLaunchPending = false
+
     private val disposables by lazy {
         CompositeDisposable()
     }
@@ -114,6 +122,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch takes the request from its intent. A recreated activity still holds that
+        // same intent, so it goes by the saved flag and does not open products a second time.
+        productsLaunchPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(EXTRA_OPEN_PRODUCTS, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_PRODUCTS_LAUNCH_PENDING, false)
+        }
+
         mBinding = PointsToastBinding3.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -138,8 +154,32 @@
                     mBinding.pointsToast.show()
                 }
         )
-        // The store opens on its category screen, which loads the store.
+        // The store opens on its category screen, which loads the store. This holds for a launch
+        // that asked for products too; onPostResume opens them on top of the category screen.
         navigateToCategory()
+    }
+
+    /**
+     * Opens products when the launch asked for them. Once super.onPostResume has returned, the
+     * category screen has been resumed, so products open on top of it and not in its place.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!productsLaunchPending) {
+            return
+        }
+        // Cleared first, so that a later resume leaves the shopper on the screen they chose.
+        productsLaunchPending = false
+        navigateToProducts(intent.getBooleanExtra(EXTRA_PRODUCTS_FROM_PROMOTIONS, false))
+    }
+
+    /**
+     * Saves whether the products request is still open, so that an activity recreated before its
+     * first resume still serves it and one recreated later does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_LAUNCH_PENDING, productsLaunchPending)
     }
 
     override fun onDestroy() {
@@ -158,5 +198,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Intent extra: whether the store goes on to products after its category screen.
+        private const val EXTRA_OPEN_PRODUCTS = "open_products"
+
+        // Intent extra: whether that request came from promotions.
+        private const val EXTRA_PRODUCTS_FROM_PROMOTIONS = "open_products_from_promotions"
+
+        // Saved state: whether the products request has yet to be served.
+        private const val STATE_PRODUCTS_LAUNCH_PENDING = "products_launch_pending"
+
+        /**
+         * Marks an intent that launches this activity so that the store goes on to its products
+         * screen once the category screen is up. The intent must already carry whatever a normal
+         * store launch needs, such as the category.
+         *
+         * @param storeIntent the intent to mark; its other extras are kept
+         * @param fromPromotions whether the request comes from promotions
+         * @return the same intent, for chaining
+         */
+        fun openOnProducts(storeIntent: Intent, fromPromotions: Boolean): Intent {
+            return storeIntent
+                .putExtra(EXTRA_OPEN_PRODUCTS, true)
+                .putExtra(EXTRA_PRODUCTS_FROM_PROMOTIONS, fromPromotions)
+        }
     }
 }
